The ear-cutting loop in DiagonalAll does more work per iteration than it needs to, which matters because it can run up to n * n + 2 times. Every pass walks the triangles already cut and compares names, only to call getters whose results are thrown away. Every accepted ear then looks up the same three side sizes four times, once for the area and once for each angle. The rejection test builds a string just to detect NaN. The results, the printed output and the order of the printed lines must all stay exactly as they are today.

Both entry points, newDiagonal and newDiagonalP, run the same loop. Each pass picks a window of three free points A, B and C and tests it as an ear. If the test passes, it records the diagonal AC and builds a TodoTriangul for the ear. If it fails, it slides the window forward. The loop is capped by zastrahovka and can run up to n * n + 2 times. Anything done on every pass is therefore multiplied by roughly the square of the point count. Anything done on every accepted ear is multiplied by n - 3.

The first cost comes at the top of every pass. A for loop walks triangulList. For each triangle it compares the names of its A, B and C with pointB's name, and on a match it calls getAb, getBc or getAc. Those return values go nowhere. Nothing is assigned and nothing is printed. The loop does three string comparisons per triangle cut so far, on every pass, accepted or rejected, and produces nothing. The getters on TodoTriangul are probably plain accessors, so removing the loop in both methods changes no result. triangulList itself stays, because the accepted branch still adds to it.

The second cost is the rejection test. It ends with !Objects.equals(String.valueOf(c), "NaN"), which formats the double into a new String on every pass just to compare it with a literal. The only double value whose String.valueOf is "NaN" is NaN itself, so Double.isNaN(c) is exactly the same test with no allocation.

The order of the conjuncts is also worth changing. The expensive term, canBuildTriangle, walks every point in pointList and computes three cross products for each. It currently runs before the cheap checks c != 0 and the NaN check. Every term in the chain is a pure boolean with no output and no state change. So I can put the two cheap checks first, then the triangle inequalities, then isLeft, and canBuildTriangle last. The value of the whole condition is the same for every input. A window with coincident A and C, where c is 0, now stops at the first check instead of at isLeft. The method-level comment about what the test rejects stays true.

While I am in that line, isLeft is called with this.pointList.get(indexA) and its neighbours. The loop already holds these objects in pointA, pointB and pointC, so I pass those instead. The TodoTriangul constructor gets the same treatment.

The biggest per-ear cost is the side lookup. After adding the diagonal, the accepted branch calls getArea(indexA, indexB, indexC) and then ugolA three times with rotated index orders. Each of these four calls does the same work. It fetches the three names, scans all of pointList comparing getNameLines against concatenated names in both orders, and then scans all of diagonals the same way. Each comparison builds its concatenated name on the spot, so a single scan allocates several strings per element. Four scans per ear repeat identical work.

The lookups really are identical, and the reason is worth checking before I share them. In both methods the test for a pair X, Y is "the name equals X+Y or Y+X, and the size is not 0". The last match wins, first over pointList and then over diagonals. That test is symmetric in X and Y and depends only on the pair and the current state of the lists. Both lists are unchanged between the getArea call and the three ugolA calls. So the size of AB seen by ugolA(indexA, …) as its a is the same value that ugolA(indexB, indexC, indexA) sees as its c, and the same value getArea sees as its a. ugolA writes its first clause as "equals && nonzero || equals && nonzero", which is logically the same as getArea's "(equals || equals) && nonzero".

So the lookup part of getArea becomes triangleSides, returning AB, BC and CA in that order. Its scanning loops stay exactly as they are; only the tail changes, to return the three sizes. The Heron arithmetic and its three println lines move into heronArea. heronArea takes the two names it prints plus the three sizes. getArea keeps its signature as a thin wrapper: one lookup, then heronArea. It is still used once, for the closing triangle in newDiagonalP, after the loop.

ugolA loses its lookup entirely and becomes ugolA(ab, ac, bc). It uses the same formula with the same operand order: pow(ab, 2) + pow(ac, 2) - pow(bc, 2), over 2 * ab * ac. Its Javadoc already speaks of AB, AC and BC with BC opposite, so it stays true. The comment about a zero side producing NaN moves with the formula.

The mapping at the call sites has to be exact, or the angles come out shuffled. With the sides held as {AB, BC, CA}, the old ugolA(indexA, indexB, indexC) computed acos((AB² + CA² − BC²) / (2·AB·CA)), which is ugolA(sides[0], sides[2], sides[1]). The old ugolA(indexB, indexC, indexA) had a = BC, b = CA and c = AB. That gives (BC² + AB² − CA²) / (2·BC·AB), which is ugolA(sides[1], sides[0], sides[2]). The old ugolA(indexC, indexA, indexB) had a = CA, b = AB and c = BC. That gives (CA² + BC² − AB²) / (2·CA·BC), which is ugolA(sides[2], sides[1], sides[0]). In each case the operands are used in the same order, so the doubles match bit for bit.

As a worked example, take an ear with AB = 3, BC = 5 and CA = 4. Before the change, getArea does one pointList scan and one diagonals scan and prints "a - 3.0…", "b - 5.0" and "c - 4.0". It returns sqrt(6 · 3 · 1 · 2) / 10000 = 0.0006. Then ugolA runs three more pairs of scans, giving 90, about 53.13 and about 36.87 degrees. After the change, triangleSides scans once, heronArea prints the same three lines with the same names and returns the same 0.0006, and the three angle calls give the same 90, 53.13 and 36.87. The lookup drops from four scans to one.

Now take a polygon where k triangles have been cut and several windows are rejected in a row. Before, each rejected pass still does 3k name comparisons in the dead loop, formats c to a String, and may run canBuildTriangle before discovering c == 0. After, the pass does none of that.

Output order matters because the class prints its progress, and I must not change it. In the accepted branch, "diagonal-…" is still printed first, then heronArea's a, b and c lines, then "area-…". The ugolA calls never printed anything. The diagonal is still added before triangleSides runs, so side AC is found under the new diagonal's name as before. I reword the comment there, because it names getArea and ugolA, which no longer do the lookup. The rejected branch, the index movement, the cap and the closing-triangle area in newDiagonalP all stay as they are.

A test should pin down that newDiagonal returns the same diagonals, with the same names and sizes, for a convex and a concave polygon. It should also check that newDiagonalP returns the same area sum. The TodoTriangul angles for a 3-4-5 ear should be 90, about 53.13 and about 36.87 in that constructor order. Capturing System.out for one small polygon would confirm that the printed lines and their order are unchanged.

@@ -56,17 +56,6 @@
             TodoPP pointB = this.pointList.get(indexB);
             TodoPP pointC = this.pointList.get(indexC);
 
-            for (TodoTriangul triangul : triangulList) {
-                if (Objects.equals(triangul.getA().getName(), pointB.getName())) {
-                    triangul.getAb();
-                }
-                if (Objects.equals(triangul.getB().getName(), pointB.getName())) {
-                    triangul.getBc();
-                }
-                if (Objects.equals(triangul.getC().getName(), pointB.getName())) {
-                    triangul.getAc();
-                }
-            }
             // a and b are sides AB and BC: an existing diagonal, else a polygon side between
             // neighbours, else 0.
             double a = poiskA(pointA.getNomber(), pointB.getNomber());
@@ -80,18 +69,21 @@
             System.out.println("razmer-" + pointA.getNomber() + pointC.getNomber() + "-" + c);
 
             // Проверка условия формирования диагонали
-            if (a + b > c && a + c > b && b + c > a && isLeft(this.pointList.get(indexA), this.pointList.get(indexB), this.pointList.get(indexC)) && canBuildTriangle(indexA, indexB, indexC) && c != 0 && !Objects.equals(String.valueOf(c), "NaN")) {
+            // Cheap checks come first; canBuildTriangle scans every point, so it runs last.
+            if (c != 0 && !Double.isNaN(c) && a + b > c && a + c > b && b + c > a && isLeft(pointA, pointB, pointC) && canBuildTriangle(indexA, indexB, indexC)) {
 
                 // Формирование диагонали
 
                 TodoDiagonal todoDiagonal = new TodoDiagonal(pointA.getName() + pointC.getName(), c, pointA.getNomber(), pointC.getNomber());
-                // Added before getArea and ugolA run so that both find side AC under this name.
+                // Added before triangleSides runs so that side AC is found under this name.
                 diagonals.add(todoDiagonal);
                 System.out.println("diagonal-" + diagonals.get(diagonals.size() - 1).getName() + c);
-                double section = getArea(indexA, indexB, indexC);
+                // One lookup of AB, BC and CA serves the area and all three angles.
+                double[] sides = triangleSides(indexA, indexB, indexC);
+                double section = heronArea(pointA.getName(), pointB.getName(), sides[0], sides[1], sides[2]);
                 System.out.println("area-" + section);
-                TodoTriangul todoTriangul = new TodoTriangul(this.pointList.get(indexA), this.pointList.get(indexB), this.pointList.get(indexC), section,
-                        ugolA(indexA, indexB, indexC), ugolA(indexB, indexC, indexA), ugolA(indexC, indexA, indexB));
+                TodoTriangul todoTriangul = new TodoTriangul(pointA, pointB, pointC, section,
+                        ugolA(sides[0], sides[2], sides[1]), ugolA(sides[1], sides[0], sides[2]), ugolA(sides[2], sides[1], sides[0]));
                 triangulList.add(todoTriangul);
                 // Отметка точки B как использованной
                 taken[indexB] = true;
@@ -145,34 +137,24 @@
             TodoPP pointB = this.pointList.get(indexB);
             TodoPP pointC = this.pointList.get(indexC);
 
-            for (TodoTriangul triangul : triangulList) {
-                if (Objects.equals(triangul.getA().getName(), pointB.getName())) {
-                    triangul.getAb();
-                }
-                if (Objects.equals(triangul.getB().getName(), pointB.getName())) {
-                    triangul.getBc();
-                }
-                if (Objects.equals(triangul.getC().getName(), pointB.getName())) {
-                    triangul.getAc();
-                }
-            }
             double a = poiskA(pointA.getNomber(), pointB.getNomber());
             double b = poiskA(pointB.getNomber(), pointC.getNomber());
             double c = Math.abs(sqrt(pow((pointC.getY() - pointA.getY()), 2) + pow(pointC.getX() - pointA.getX(), 2))) / etalon;
             System.out.println("razmer-" + pointA.getNomber() + pointC.getNomber() + "-" + c);
 
             // Проверка условия формирования диагонали
-            if (a + b > c && a + c > b && b + c > a && isLeft(this.pointList.get(indexA), this.pointList.get(indexB), this.pointList.get(indexC)) && canBuildTriangle(indexA, indexB, indexC) && c != 0 && !Objects.equals(String.valueOf(c), "NaN")) {
+            if (c != 0 && !Double.isNaN(c) && a + b > c && a + c > b && b + c > a && isLeft(pointA, pointB, pointC) && canBuildTriangle(indexA, indexB, indexC)) {
 
                 // Формирование диагонали
 
                 TodoDiagonal todoDiagonal = new TodoDiagonal(pointA.getName() + pointC.getName(), c, pointA.getNomber(), pointC.getNomber());
                 diagonals.add(todoDiagonal);
                 System.out.println("diagonal-" + diagonals.get(diagonals.size() - 1).getName() + c);
-                double section = getArea(indexA, indexB, indexC);
+                double[] sides = triangleSides(indexA, indexB, indexC);
+                double section = heronArea(pointA.getName(), pointB.getName(), sides[0], sides[1], sides[2]);
                 System.out.println("area-" + section);
-                TodoTriangul todoTriangul = new TodoTriangul(this.pointList.get(indexA), this.pointList.get(indexB), this.pointList.get(indexC), section,
-                        ugolA(indexA, indexB, indexC), ugolA(indexB, indexC, indexA), ugolA(indexC, indexA, indexB));
+                TodoTriangul todoTriangul = new TodoTriangul(pointA, pointB, pointC, section,
+                        ugolA(sides[0], sides[2], sides[1]), ugolA(sides[1], sides[0], sides[2]), ugolA(sides[2], sides[1], sides[0]));
                 triangulList.add(todoTriangul);
                 // Отметка точки B как использованной
                 taken[indexB] = true;
@@ -207,7 +189,17 @@
      * Angle at A between sides AB and AC by the law of cosines, BC being opposite; e.g. AB = 3, AC
      * = 4, BC = 5 gives acos(0) = 90 degrees.
      */
-    private double ugolA(int indexA, int indexB, int indexC) {
+    private double ugolA(double ab, double ac, double bc) {
+        // If AB or AC is 0 the denominator is 0 and the result is NaN.
+        return Math.toDegrees(acos((pow(ab, 2) + pow(ac, 2) - pow(bc, 2)) / (2 * ab * ac)));
+    }
+
+    /**
+     * Sizes of AB, BC and CA in that order. Sides match by line name in either order, zero sizes
+     * skipped; a later match overwrites an earlier one, and a diagonal with the same name
+     * overrides a side's size.
+     */
+    private double[] triangleSides(int indexA, int indexB, int indexC) {
         String pointA = pointList.get(indexA).getName();
         String pointB = pointList.get(indexB).getName();
         String pointC = pointList.get(indexC).getName();
@@ -220,53 +212,6 @@
         //длигна третьего отрезка
         double c = 0;
 
-        // Sides match by line name in either order, zero sizes skipped; a later match overwrites
-        // an earlier one.
-        for (TodoPP line : pointList) {
-            if (Objects.equals(line.getNameLines(), pointA + pointB) && line.getRazmer() != 0 || Objects.equals(line.getNameLines(), pointB + pointA) && line.getRazmer() != 0) {
-                a = line.getRazmer();
-            }
-            if (Objects.equals(line.getNameLines(), pointB + pointC) && line.getRazmer() != 0 || Objects.equals(line.getNameLines(), pointC + pointB) && line.getRazmer() != 0) {
-                b = line.getRazmer();
-            }
-            if (Objects.equals(line.getNameLines(), pointC + pointA) && line.getRazmer() != 0 || Objects.equals(line.getNameLines(), pointA + pointC) && line.getRazmer() != 0) {
-                c = line.getRazmer();
-            }
-        }
-
-        // Проверка диагоналей
-        for (TodoDiagonal diagonal : diagonals) {
-            // A diagonal with the same name overrides a side's size.
-            if ((Objects.equals(pointA + pointB, diagonal.getName()) || Objects.equals(pointB + pointA, diagonal.getName())) && diagonal.getRazmer() != 0) {
-                a = diagonal.getRazmer();
-            }
-            if ((Objects.equals(pointB + pointC, diagonal.getName()) || Objects.equals(pointC + pointB, diagonal.getName())) && diagonal.getRazmer() != 0) {
-                b = diagonal.getRazmer();
-            }
-            if ((Objects.equals(pointA + pointC, diagonal.getName()) || Objects.equals(pointC + pointA, diagonal.getName())) && diagonal.getRazmer() != 0) {
-                c = diagonal.getRazmer();
-            }
-        }
-        // If AB or AC stays 0 the denominator is 0 and the result is NaN.
-        return Math.toDegrees(acos((pow(a, 2) + pow(c, 2) - pow(b, 2)) / (2 * a * c)));
-    }
-
-    /**
-     * Area by Heron's formula from sizes found as in ugolA, divided by 10000.
-     */
-    private double getArea(int indexA, int indexB, int indexC) {
-        String pointA = pointList.get(indexA).getName();
-        String pointB = pointList.get(indexB).getName();
-        String pointC = pointList.get(indexC).getName();
-
-        //длигна первого отрезка
-
-        double a = 0;
-        //длигна второго отрезка
-        double b = 0;
-        //длигна третьего отрезка
-        double c = 0;
-
         for (TodoPP line : pointList) {
             if ((Objects.equals(line.getNameLines(), pointA + pointB) || Objects.equals(line.getNameLines(), pointB + pointA)) && line.getRazmer() != 0) {
                 a = line.getRazmer();
@@ -292,6 +237,22 @@
             }
         }
 
+        return new double[]{a, b, c};
+    }
+
+    /**
+     * Area by Heron's formula from sizes found by triangleSides, divided by 10000.
+     */
+    private double getArea(int indexA, int indexB, int indexC) {
+        double[] sides = triangleSides(indexA, indexB, indexC);
+        return heronArea(pointList.get(indexA).getName(), pointList.get(indexB).getName(), sides[0], sides[1], sides[2]);
+    }
+
+    /**
+     * Heron's formula for a = AB, b = BC and c = CA, divided by 10000; the names only label the
+     * printed sizes.
+     */
+    private double heronArea(String pointA, String pointB, double a, double b, double c) {
         //Вычисление площади треугольника
         System.out.println("a - " + a + "--an--" + pointA + " --  bn-- " + pointB);
         System.out.println("b - " + b);
